When saving fitband settings goes wrong, the form gives no clue why. Pressing Update with no profile attached does nothing. The settings are written to the active profile, which may not be the one that was loaded. An unknown "delete after transfer" value is silently shown as "ask". Text that is not a number in a number box crashes the screen without naming the box. Nothing is ever logged, even though the class defines a log tag. Each of these outcomes should leave a log entry with the profile, the values or the failing input, so problems can be traced. Behaviour must stay the same.

The fragment defines a TAG constant from its simple class name and never uses it. No android.util.Log import exists either. Every decision the form makes is silent: whether it saves, whether it refuses to save, where it saves to, and how it reads stored values. For a screen that writes settings to the database and then pushes them to a device, that leaves too little to diagnose with.

The first silent branch is the early exit in the Update listener: if (mId < 0 || mFBFrag == null) return;. A tap on Update then does nothing at all, and the user sees no reaction. This happens when setProfileAndFBFragment received a null profile or a null FitbandFragment. The host passes ARApplication.mActiveProfile there, and it disables Cancel exactly when that active profile is null, so this path is reachable. I turn the one-line return into a block that logs a warning with mId and whether mFBFrag is set, then returns as before.

The second weak spot is the save itself. The bundle is applied to ARApplication.mActiveProfile, not to a profile looked up by mId. If the active profile changed between loading the form and pressing Update, the edits land in a different profile than the one shown. If it is null, setProfileDataFromBundle probably fails. I do not change where the data goes, because that is the program's current contract with the host. Before the save I log an error when the active profile is null, and a warning when profile.id differs from mId. Then a debug line records the settings being written. The call still runs unchanged afterwards, so a null profile fails exactly as today, just with a log line in front of it.

A short debug line before mFBFrag.trySettingsUpdate(false) shows that the device update was requested after the save. The else branch, where markInvalidFields recolors fields, gets a warning with the count of invalid fields. That explains why the form stayed open.

Both the save and the loading of a profile benefit from a one-line summary of the working copy. So I write a small private helper next to getProfileDataBundle. It lists the same thirteen m_fitband_* values the bundle packs. I considered logging the Bundle directly, but its string form depends on how the bundle is unparcelled and shows Profile's key names rather than the settings. A dedicated summary also lets me print the three clock times as readable HH:MM text. I build that text by padding each part with a leading zero when it is below 10. That avoids String.format and a Locale import. For a profile with movetime 135 and wake-up 7 and 5, the summary reads "movetime=135min" and "wake_up=07:05".

In setProfileAndFBFragment, after resetFields and the copy block, I log one of two outcomes. If profile or frag is null, a warning says which one, and mentions that defaults are shown and Update will do nothing. Otherwise a debug line names profile.id and the loaded settings. The check uses profile and frag themselves, not mId < 0, so a profile whose id happened to be negative is still reported as loaded rather than as missing.

populateInputFields reads m_fitband_delete_after_transfer with equals. Any string other than "always" or "never" falls through to position 0, and null throws a NullPointerException. Both are signs that stored data is off. A stored "sometimes" is shown as "ask", and the next save then quietly overwrites it with "ask", because the Update button maps position 0 back to DELETE_AFTER_TRANSFER_ASK. I add an error log when the value is null, placed before the first equals. The exception still follows right after, unchanged. Inside the else branch I add a warning when the value is not exactly DELETE_AFTER_TRANSFER_ASK. The existing comment says a null value throws here; I reword it to say the null is logged and then throws, so it stays accurate.

onTimeSet writes the picked time into whichever pair m_current_time_picker names. Any other label makes it change nothing, silently. I log each picked time with its label at debug level, and add an else branch that warns the label is unknown and the time is ignored. The three matching branches keep their assignments and setTimeText calls exactly.

readIntDataFromInputField is the path that can crash the screen. Float.parseFloat throws NumberFormatException for text like "abc". Nothing in the Update listener catches it, so the exception carries no hint of which box held the text. I wrap just the parse in a try block that logs the offending text and the field's view id, then rethrows the same exception. Callers see identical behaviour, and the log now points at the box. I leave readFloatDataFromInputField alone. Nothing in this form calls it, and its comment explicitly documents the uncaught exception.

I deliberately do not log inside the Done-key clamps or the display-timeout and window caps. Those clamps are documented, intended behaviour rather than anomalies, and logging them would mostly add noise. I also avoid logging inside resetFields: it runs from onCreateView on every fresh form, and its state is fully described by the setProfileAndFBFragment log that follows.

The log levels follow meaning. Debug is for routine flow: a profile loaded, a time picked, a save starting. Warning covers things that are allowed but suspicious: an ignored Update, an id mismatch, an unknown stored value, rejected fields. Error is for states that are about to fail: no active profile at save, a null delete setting, unparsable input. None of the log statements dereferences anything that the surrounding code does not already dereference. The one place that might, profile.id, is guarded by the null check just before it.

No public name changes. newInstance, setProfileAndFBFragment and disableCancelButton keep their signatures. The only new methods are private. Nothing stored changes: getProfileDataBundle and the mapping between spinner positions and strings are untouched.

A test should pin down a few things. With a null profile passed to setProfileAndFBFragment, Update still returns without saving, and the warning is emitted. Typing "abc" into the window box and pressing Update still throws NumberFormatException, now preceded by an error log naming the text. A stored delete value of "sometimes" still selects position 0, with a warning. Picking 22:30 for "to_bed" sets the to-bed pair to 22 and 30 and logs "Time picked for to_bed: 22:30".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,7 +215,11 @@
 
                         // No profile and FitbandFragment have been given through
                         // setProfileAndFBFragment, so there is nothing to save to.
-                        if (mId < 0 || mFBFrag == null) return;
+                        if (mId < 0 || mFBFrag == null) {
+                            Log.w(TAG, "Update ignored: no profile to save to (mId=" + mId
+                                    + ", mFBFrag=" + (mFBFrag == null ? "null" : "set") + ")");
+                            return;
+                        }
 
                         hideKeyboard();
 
@@ -266,16 +271,29 @@
                             // trySettingsUpdate is called on the FitbandFragment.
                             Bundle data = getProfileDataBundle();
                             Profile profile = ARApplication.mActiveProfile;
+                            // The edits go to the active profile, not to the one loaded by mId;
+                            // record a missing or different profile so a wrong save can be traced.
+                            if (profile == null) {
+                                Log.e(TAG, "Saving fitband settings edited for profile id " + mId
+                                        + ", but there is no active profile");
+                            } else if (profile.id != mId) {
+                                Log.w(TAG, "Saving fitband settings edited for profile id " + mId
+                                        + " into active profile id " + profile.id);
+                            }
+                            Log.d(TAG, "Saving fitband settings: " + describeFitbandSettings());
                             Profile.setProfileDataFromBundle(profile, data).saveToDB();
 
                             hideKeyboard();
                             ((MainActivity) getActivity()).hideFitbandSettingsScreen();
 
+                            Log.d(TAG, "Requesting fitband settings update after save");
                             mFBFrag.trySettingsUpdate(false);
 
                         } else {
                             // Only the listed fields change color. The m_fitband_* fields are not
                             // written, so the stored profile stays as it was.
+                            Log.w(TAG, "Fitband settings not saved: " + invalidFields.size()
+                                    + " invalid field(s)");
                             markInvalidFields(invalidFields);
                         }
 
@@ -417,6 +435,30 @@
         return data;
     }
 
+    /**
+     * One-line summary of the m_fitband_* fields for the log, covering the same values that
+     * getProfileDataBundle packs, with the clock times written as HH:MM.
+     */
+    private String describeFitbandSettings() {
+        return "vibration=" + m_fitband_vibration
+                + ", movetime_enabled=" + m_fitband_movetime_enabled
+                + ", movetime=" + m_fitband_movetime + "min"
+                + ", display_timeout=" + m_fitband_display_timeout
+                + ", sleepmode_manual=" + m_fitband_sleepmode_manual
+                + ", wake_up=" + timeForLog(m_fitband_wake_up_hour, m_fitband_wake_up_minute)
+                + ", to_bed=" + timeForLog(m_fitband_to_bed_hour, m_fitband_to_bed_minute)
+                + ", target=" + timeForLog(m_fitband_target_hour, m_fitband_target_minute)
+                + ", window=" + m_fitband_window
+                + ", delete_after_transfer=" + m_fitband_delete_after_transfer;
+    }
+
+    /**
+     * Pads hour and minute to two digits for log output, e.g. 7 and 5 give 07:05.
+     */
+    private String timeForLog(int hour_, int minute_) {
+        return (hour_ < 10 ? "0" : "") + hour_ + ":" + (minute_ < 10 ? "0" : "") + minute_;
+    }
+
 
 
     private void resetNameHintColor() {
@@ -448,12 +490,19 @@
 
 
         // Any string other than always or never, including unexpected ones, selects position 0
-        // (ask); a null value throws NullPointerException here.
+        // (ask) and is logged; a null value is logged and then throws NullPointerException here.
+        if (m_fitband_delete_after_transfer == null) {
+            Log.e(TAG, "delete_after_transfer is null, cannot select a spinner position");
+        }
         if (m_fitband_delete_after_transfer.equals(DELETE_AFTER_TRANSFER_ALWAYS)) {
             mSpinnerFitbandDeleteAfterTransfer.setSelection(1);
         } else if (m_fitband_delete_after_transfer.equals(DELETE_AFTER_TRANSFER_NEVER)) {
             mSpinnerFitbandDeleteAfterTransfer.setSelection(2);
         } else {    // ask...
+            if (!m_fitband_delete_after_transfer.equals(DELETE_AFTER_TRANSFER_ASK)) {
+                Log.w(TAG, "Unknown delete_after_transfer value '" + m_fitband_delete_after_transfer
+                        + "', showing ask");
+            }
             mSpinnerFitbandDeleteAfterTransfer.setSelection(0);
         }
 
@@ -533,6 +582,13 @@
             m_fitband_window = profile.fitband_window;
             m_fitband_delete_after_transfer = profile.fitband_delete_after_transfer;
 
+        }
+
+        if (profile == null || frag == null) {
+            Log.w(TAG, "No profile to edit (profile=" + (profile == null ? "null" : "id " + profile.id)
+                    + ", frag=" + (frag == null ? "null" : "set") + "); showing defaults, Update disabled");
+        } else {
+            Log.d(TAG, "Editing fitband settings of profile id " + mId + ": " + describeFitbandSettings());
         }
 
         // Refills the widgets with the profile's values, replacing the defaults that resetFields
@@ -666,6 +722,7 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        Log.d(TAG, "Time picked for " + m_current_time_picker + ": " + timeForLog(hourOfDay, minute));
         if (m_current_time_picker.equals("wake_up")) {
             m_fitband_wake_up_hour = hourOfDay;
             m_fitband_wake_up_minute = minute;
@@ -678,6 +735,8 @@
             m_fitband_target_hour = hourOfDay;
             m_fitband_target_minute = minute;
             setTimeText(mInputFitbandTarget, m_fitband_target_hour, m_fitband_target_minute );
+        } else {
+            Log.w(TAG, "Unknown time picker label '" + m_current_time_picker + "', picked time ignored");
         }
     }
 
@@ -737,8 +796,14 @@
         }
 
         // Parsing as a float lets decimal text through: "2.7" becomes 2 because the cast
-        // truncates, and "-3" becomes -3, which is turned into 0 below.
-        to_return = (int) Float.parseFloat(read_string);
+        // truncates, and "-3" becomes -3, which is turned into 0 below. Text that is not a number
+        // is logged with the field's id and the NumberFormatException is thrown on unchanged.
+        try {
+            to_return = (int) Float.parseFloat(read_string);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse '" + read_string + "' from input field id " + input_field.getId(), e);
+            throw e;
+        }
 
         // Zero and negative values both return 0, so a result of 0 cannot tell empty text from a
         // typed 0.
